When a token refresh fails, a waiting callback gets a bare onFailure() and nothing else. A dropped connection, an empty or unreadable body, a server refusal with its own code and message, and a code 0 answer without data all look the same, so a caller cannot choose between retrying and showing the server's text. Let callers who want it learn the cause just before the failure answer, including the server's code and message or the underlying exception. Existing RefreshTokenCallback implementations must keep compiling and get exactly the answers they get today.

The refresh response handler knows a good deal about why it fails, and then throws that knowledge away. An empty body, a body that does not parse, a code other than 0 or 403001, and code 0 with no data all fall through to the same endRefresh() call. The transport handler receives a Throwable, writes it to the debug log, and calls endRefresh() too. By the time endRefresh drains the queue, nothing is left to tell the callbacks, so each gets a plain onFailure().

That matters to whoever waits on the refresh. A dropped connection is worth another try in a moment; a server refusal with a message probably is not, and the message may be what the user should see. Today a caller can only guess or treat every failure alike.

The first question is how to hand the cause over. The obvious route is a parameter on onFailure, but RefreshTokenCallback is implemented elsewhere: TokenExpiredActionProcessor passes an anonymous implementation, and the recorder in TokenRefreshTest is another. Changing the signature, or adding an abstract method to the interface, stops both from compiling. A default method would avoid that, but it leans on the language level the build allows, which would still have to be checked.

So I prefer a sub-interface, RefreshFailureCallback, which extends RefreshTokenCallback with a single onFailureReason method. Anyone who wants the cause implements it; everyone else is untouched. refreshToken takes the parent type, so the new kind passes through the same queue, and only the point where a failure is delivered has to look at which kind it holds.

Next is whether onFailureReason replaces onFailure() or accompanies it. If it replaced it, an implementer would still have to write an onFailure() that never runs, which invites mistakes. Calling the reason first and onFailure() straight after keeps the old contract whole: every failed callback still gets its onFailure(), and the extended kind simply knows more when that arrives. An existing implementation can adopt it by adding one method and keeping its cleanup where it is.

For the cause itself I use a small exception type, RefreshTokenException, carrying a reason constant, the server's code, a message and an optional underlying exception. Being an Exception, it can go straight into code that already deals in Throwable, and getCause() is a natural home for the transport error. The reason constants keep callers from matching on message text. Its constructor is private, since only this class produces these.

The reasons follow the paths the handler already has. The transport handler gives REASON_TRANSPORT with the Throwable as cause. I give that case a fixed message instead of reading t.getMessage(), so a null Throwable is no worse there than it is for the string concatenation in the log line. An empty body gives REASON_EMPTY_RESPONSE and an unparsable one REASON_UNREADABLE_RESPONSE. Any code other than 0 or 403001 gives REASON_REFUSED with the server's code and message, and code 0 without data gives REASON_NO_SESSION.

Take a parsed response with code 500 and message "busy". Under the present lines neither the code 0 branch nor the 403001 branch matches, control reaches endRefresh(), and the callback sees onFailure() with no hint of 500 or "busy". Under the new lines the final else builds the refusal, and a RefreshFailureCallback first gets an exception whose getReason() is REASON_REFUSED, whose getServerCode() is 500 and whose getMessage() is "busy", then onFailure(). A plain RefreshTokenCallback still sees only onFailure().

Take an empty string as the body. Today the outer check skips everything and the callback again gets a bare onFailure(), the same as in the previous case. With the change it is REASON_EMPTY_RESPONSE with server code 0, so the two are finally distinguishable. If the request fails with an IOException, the reason is REASON_TRANSPORT and getCause() is that same object.

There is one path without a ready cause. After success or 403001 the queue is normally already empty when endRefresh runs, but the existing comment says only normally, and a callback could probably slip in from another thread between the drain and that point. Such a callback is failed today, and I leave that as it is. The handler passes null in that situation, and endRefresh then builds a REASON_ALREADY_ENDED exception only if a late callback really wants it. That also means an ordinary success creates no exception object at all.

Retrying deserves care, because knowing the cause makes it tempting. endRefresh drains the queue before the flag clears, so a refreshToken call made from inside onFailureReason or onFailure(), while a refresh token is stored, only lands back in the queue being drained and is failed again with the same reason. A caller that does this every time never leaves the loop. That trap exists today through onFailure(), and changing the order could affect threads waiting on the flag. I document it on the new interface: a retry has to be posted for later.

All waiting callbacks of one refresh share the same exception instance. That is harmless because its own fields are final and it describes one shared event, and building one per callback would gain nothing. The order of answers stays the queue's order, with each reason directly ahead of its own onFailure(), so one caller's reason never gets separated from its failure by another caller's answer.

The comments need to keep up. The one on the queue lists the ways a callback is answered and should mention the reason that comes before onFailure. The one on endRefresh has to explain its new parameter, including what null means, and the note in the response handler should say that the cause travels along. The storage step in endRefresh does not depend on the cause, so it keeps its position after the drain.

A test should queue both a plain callback and a RefreshFailureCallback and run each ending. For code 500 the extended one should record the reason, then the failure, with the code and message intact, while the plain one records a single failure. The empty body, the unreadable body, code 0 without data and a transport error each need their own reason checked, the last with its cause. Success and 403001 should record no reason at all, which pins down that the new method only ever precedes a failure.

@@ -80,7 +80,8 @@
     private boolean tokenUpdating = false;
     /**
      * Callbacks waiting on the refresh in flight; each is removed as it is answered with
-     * onSuccess, callLogin or onFailure, depending on how the refresh ends.
+     * onSuccess, callLogin or onFailure, depending on how the refresh ends. A
+     * RefreshFailureCallback is told the reason right before its onFailure.
      */
     private Queue<RefreshTokenCallback> tokenUpdateRsps = new ArrayDeque<>();
     /**
@@ -358,6 +359,71 @@
         void onFailure();
     }
 
+    /**
+     * A RefreshTokenCallback that also learns why the refresh failed. onFailureReason is called
+     * right before onFailure, and never before onSuccess or callLogin.
+     * A retry has to be posted for later: while the callbacks are being answered the refresh still
+     * counts as running, so a refreshToken call made from inside them is only queued and then
+     * failed with the same reason.
+     */
+    public interface RefreshFailureCallback extends RefreshTokenCallback {
+        void onFailureReason(RefreshTokenException reason);
+    }
+
+    /**
+     * Why a refresh gave a callback neither a new session nor a request to log in. One instance is
+     * shared by all callbacks that were waiting on the same refresh.
+     */
+    public static class RefreshTokenException extends Exception {
+        /**
+         * The request itself failed; getCause returns the exception it failed with.
+         */
+        public static final int REASON_TRANSPORT = 1;
+        /**
+         * The server answered with an empty body.
+         */
+        public static final int REASON_EMPTY_RESPONSE = 2;
+        /**
+         * The body could not be parsed.
+         */
+        public static final int REASON_UNREADABLE_RESPONSE = 3;
+        /**
+         * The server answered with an error code; see getServerCode and getMessage.
+         */
+        public static final int REASON_REFUSED = 4;
+        /**
+         * The server answered with code 0 but sent no session data.
+         */
+        public static final int REASON_NO_SESSION = 5;
+        /**
+         * The callback was queued after the refresh had already answered the others.
+         */
+        public static final int REASON_ALREADY_ENDED = 6;
+
+        private final int reason;
+        private final int serverCode;
+
+        private RefreshTokenException(int reason, int serverCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * @return one of the REASON_ constants
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the server's error code for REASON_REFUSED, 0 for every other reason
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
+
     public synchronized void refreshToken(final RefreshTokenCallback iHttpResponse) {
         String refreshToken = getRefreshToken();
         LogUtils2.debug(tag, "loadRefreshTokenData --------->>>>>" + !TextUtils.isEmpty(refreshToken) + " tokenUpdating:" + tokenUpdating);
@@ -397,6 +463,9 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         LogUtils2.debug(tag, "loadRefreshTokenData  -->请求成功 ");
+                        // Stays null when the callbacks are answered below with onSuccess or
+                        // callLogin; every other outcome sets it.
+                        RefreshTokenException failure = null;
                         if (!TextUtils.isEmpty(response)) {
                             LoginAndRefreshTokenResponse loginAndRefreshTokenResponse = JsonUtils.parseObject(response, LoginAndRefreshTokenResponse.class);
 
@@ -433,6 +502,10 @@
                                         }
                                         //拉取一下新的IMToken
                                         refreshIMToken();
+                                    } else {
+                                        failure = new RefreshTokenException(
+                                                RefreshTokenException.REASON_NO_SESSION, 0,
+                                                loginAndRefreshTokenResponse.getMessage(), null);
                                     }
                                 } else if (loginAndRefreshTokenResponse.getCode() == 403001) {
                                     //退出登录并通知重新登录
@@ -444,20 +517,36 @@
                                     while ((poll = tokenUpdateRsps.poll()) != null) {
                                         poll.callLogin();
                                     }
+                                } else {
+                                    // The server's own code and message are handed on as they are.
+                                    failure = new RefreshTokenException(
+                                            RefreshTokenException.REASON_REFUSED,
+                                            loginAndRefreshTokenResponse.getCode(),
+                                            loginAndRefreshTokenResponse.getMessage(), null);
                                 }
+                            } else {
+                                failure = new RefreshTokenException(
+                                        RefreshTokenException.REASON_UNREADABLE_RESPONSE, 0,
+                                        "refresh response could not be parsed", null);
                             }
+                        } else {
+                            failure = new RefreshTokenException(
+                                    RefreshTokenException.REASON_EMPTY_RESPONSE, 0,
+                                    "refresh response is empty", null);
                         }
                         // An empty or unparsable response, a code other than 0 or 403001, or code
-                        // 0 with no data fails the callbacks still waiting.
-                        endRefresh();
+                        // 0 with no data fails the callbacks still waiting, each with its reason.
+                        endRefresh(failure);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         LogUtils2.debug(tag, "loadRefreshTokenData  -->请求失败 " + t);
-                        // A transport failure fails every waiting callback and, through
-                        // endRefresh, stores the cached session again.
-                        endRefresh();
+                        // A transport failure fails every waiting callback, with t as the cause
+                        // of the reason, and, through endRefresh, stores the cached session again.
+                        endRefresh(new RefreshTokenException(
+                                RefreshTokenException.REASON_TRANSPORT, 0,
+                                "refresh request failed", t));
                     }
                 });
     }
@@ -466,12 +555,24 @@
      * Ends a refresh: the callbacks still waiting, which got neither a new session nor a logout,
      * fail; the in-memory session is stored again if the refresh cleared it and stored none; the
      * flag clears.
-     */
-    private void endRefresh() {
+     *
+     * @param failure why the refresh failed, or null when it has already answered its callbacks
+     *                with onSuccess or callLogin
+     */
+    private void endRefresh(RefreshTokenException failure) {
         // Runs at the end of every response, success or failure; after the success and 403001
         // paths the queue is normally already empty here.
         RefreshTokenCallback poll;
         while ((poll = tokenUpdateRsps.poll()) != null) {
+            if (poll instanceof RefreshFailureCallback) {
+                if (failure == null) {
+                    // Only a callback queued after the others were answered gets here.
+                    failure = new RefreshTokenException(
+                            RefreshTokenException.REASON_ALREADY_ENDED, 0,
+                            "refresh had already ended", null);
+                }
+                ((RefreshFailureCallback) poll).onFailureReason(failure);
+            }
             poll.onFailure();
         }
         if (TextUtils.isEmpty(MainApp.getSharePrefer().getString(LOGIN_AND_REFRESH_TOKEN, ""))) {
